Tapping a row in the coin record list does nothing. The adapter's click listener interface declares no callback, and the row's click handler is empty, so a screen that registers a listener cannot learn which entry was tapped. There is a second problem: each row keeps the listener that was set when the row was created, so one set after the list is first shown never reaches those rows. Tapping a row should tell the registered listener the row view, its position and its list entry, whenever the listener was set. Screens also need a way to read an entry by position.

The adapter shows one row per entry of the caller's list. Each row holder registers itself as the click listener of its item view. The click handler, though, has an empty body. The ShopListClickListener interface that setOnItemClickListener accepts declares no methods. So even a caller that passes a listener has nothing to receive, and a tap on a row does nothing. The screen that builds this adapter from its list has no way to react to a chosen record.

There is a second weakness. onCreateViewHolder passes the adapter's mItemClickListener into each holder's constructor, and the holder stores it in mListener. The comment there already warns about the result. A listener set after the first layout is missing from every holder created before it, and replacing a listener leaves old rows pointing at the old one.

I want one callback on the interface that carries the tapped view, its adapter position and the matching CoinBean.DataBean.ListBean entry. A screen then does not have to look the entry up in its own copy of the list. The interface is the natural place for this, because it exists for this purpose and is currently empty. Adding an abstract method means any existing implementation must provide it. Since the interface offers nothing to implement today, there are probably none, but that still has to be checked. I keep the method abstract so the interface compiles at any Java language level the project may target.

The click handler will read the adapter's current mItemClickListener instead of the holder's captured mListener. Because ItemViewHolder is an inner class, it can reach the outer field directly. This is simpler than re-pushing the listener into every live holder inside setOnItemClickListener, and simpler than dropping the per-position view types. It also means a later call with null stops click delivery right away. The constructor keeps its listener parameter and the field, so the creation path stays as it is. I rewrite the comment in onCreateViewHolder, and the sentence in the header comment about passing the listener into holders, so both describe the real behaviour.

For the position I use getAdapterPosition(), which gives RecyclerView.NO_POSITION when the holder's item has been removed or a notifyDataSetChanged() call is still waiting for a layout pass. The adapter reads the caller's list live, so the list can shrink before the RecyclerView is told. For that reason I also ignore a position that is not below mList.size(). In both cases the tap is dropped quietly instead of throwing from a click. If no listener is set, the handler returns early, which matches today's behaviour of doing nothing.

A small public getItem(int position) returns mList.get(position). The click path uses it, and a screen can use it too, for instance to fetch the entry for the position it received. It adds no bounds check of its own. A bad index throws from the list exactly as direct access would, which fits how onBindViewHolder reads the list.

Some examples. Suppose the list holds three entries and a listener is set before the RecyclerView is attached. Under the present code, tapping the third row calls the empty handler and nothing happens. Under the new code, the listener's onItemClick receives the row view, position 2 and the entry at index 2, whose getMobile, getCreateDate and getAmount match what the row shows. Now suppose the listener is set only after the rows are already on screen. Today nothing happens either way, because the captured mListener is null and unused. With the change, the same tap reaches the newly set listener, because the adapter field is read at click time. The constructor call in the activity, new CoinAdapter(mContext, mList), is unaffected.

A test should check four things. A tap on a bound row calls the listener once with the row's position and the same entry object found in the list. Setting the listener after layout still delivers the tap. Clearing it with null stops delivery. A tap while the holder reports NO_POSITION, or after the backing list shrank below that position, reaches no listener and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one item_jlic row per CoinBean list entry with mobile, creation date and amount. The
  * adapter reads the caller's list directly on each bind, so the list must still hold every index
- * the RecyclerView asks for. The listener from setOnItemClickListener is passed into each holder
- * when it is created.
+ * the RecyclerView asks for. Row taps are reported to the listener currently set through
+ * setOnItemClickListener, with the row view, its position and its list entry.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -27,6 +27,14 @@
     private ShopListClickListener mItemClickListener;
 
     public interface ShopListClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row view
+         * @param position the adapter position of the row
+         * @param item     the list entry shown in that row
+         */
+        void onItemClick(View view, int position, CoinBean.DataBean.ListBean item);
     }
 
     public CoinAdapter(Context mContext, List<CoinBean.DataBean.ListBean> mList) {
@@ -38,11 +46,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the list entry shown at the given adapter position.
+     */
+    public CoinBean.DataBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewholder;
-        // Holders capture the listener current at creation, so it must be set before the first
-        // layout for all rows to have it.
+        // Holders still receive the listener current at creation, but taps are dispatched through
+        // the adapter's current listener, so it may be set or replaced at any time.
         viewholder = new CoinAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jlic,
                 parent, false), mItemClickListener);
         return viewholder;
@@ -92,7 +107,16 @@
 
         @Override
         public void onClick(View v) {
-
+            ShopListClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Skip taps on rows that are being removed or no longer backed by the list.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            listener.onItemClick(v, position, getItem(position));
         }
 
     }
